The icon sizing in the cloud dialog's onCreate is written out four times, once per screen-width band. Each copy fetches the backup icon's layout params, sets height and width, and applies them to both icons. Only the scale factor differs, so the band thresholds and the sizing mechanics are tangled together. A change to how the icons are applied would have to be repeated in every branch, and the branches could drift apart. I want the width-to-size rule stated once, apart from the code that applies it, with exactly the same pixel sizes on every screen width as today.

Today onCreate loads the backup icon drawable through ThemeColors.getDrawable and reads the display metrics. It then branches on dm.widthPixels. Up to 320 it halves the intrinsic size, below 720 it takes two thirds, above 800 it takes one and a half, and otherwise it keeps the intrinsic size. Every branch repeats the same five statements: get bakIcon's LayoutParams, set height, set width, hand the same object to bakIcon and then to sysIcon. The branches differ only in one arithmetic expression, used twice. The shared-LayoutParams comment sits inside the first branch, but it explains all four.

This is the real awkwardness. The rule that maps a screen width to a size is buried in four copies of the apply sequence. A reader has to compare the branches line by line to see that they really do the same thing. Anyone adjusting how the icons are applied, for example giving sysIcon its own params, would have to change four places and could miss one.

My plan is to move the band logic into a small private static helper that takes one dimension and the screen width and returns the scaled dimension. onCreate then gets the LayoutParams once and sets height and width through the helper, each from the matching intrinsic value. It applies the params to both icons once. The width comment moves onto the helper, because that is where the bands now live. The shared-LayoutParams comment stays directly above the single apply sequence.

One alternative is a numerator/denominator pair picked in the if chain and applied afterwards. Arithmetically that gives the same results, since h*1/2 equals h/2 and h*1/1 equals h. But it adds two loose locals and hides the plain "halve, two thirds, one and a half" reading. A helper that returns the scaled size keeps each band's expression exactly as it reads today, so its equivalence is obvious at a glance. I keep it static because it depends on nothing but its arguments. That also makes it easy to pin down in a unit test without a Context.

Exact equivalence is the main thing to verify. The current expressions use int arithmetic with a redundant (int) cast. getIntrinsicHeight() / 2 is already integer division, and * 2 / 3 is evaluated left to right as (h*2)/3. The helper uses the same operators in the same order on an int, so truncation is identical. The bounds must be kept exactly: widthPixels <= 320, then < 720, then > 800, with 720 through 800 inclusive falling to the unchanged size. The helper checks them in the same order, so 320 still halves and 720 and 800 still keep the intrinsic size.

Take an icon with intrinsic size 100 by 60. On a 480-pixel-wide screen the present code sets 66 by 40, since 200/3 is 66 and 120/3 is 40. The helper returns 100*2/3 = 66 and 60*2/3 = 40. On a 1080-pixel screen both versions give 150 by 90. At exactly 720 or 800 both leave 100 by 60, and at 320 both give 50 by 30. Some drawables report -1 intrinsic size. The present code yields -1/2 = 0, (-2)/3 = 0, (-3)/2 = -1 or -1, and the helper computes exactly the same values, so even that odd case does not change.

Nothing outside onCreate needs to change. Callers only construct the dialog, call setHandler or reset its labels, and none touches the sizing. bakIcon and sysIcon still receive the very same LayoutParams instance, so they still end up the same size. The header comment still holds, because both icons are still sized from the backup icon's intrinsic size. The ViewGroup import is still used for the LayoutParams local, and no new import is needed.

A test should call the helper at the band edges: 320, 321, 719, 720, 800 and 801. For a size of 100 it should assert 50, 66, 66, 100, 100 and 150. It should also check an odd size such as 7, which gives 3, 4 and 10 in the scaling bands, to lock in truncation.

@@ -67,44 +67,13 @@
 		// Scale the icons to the screen width
 		Drawable cloudBakDb = ThemeColors.getDrawable(R.drawable.cloud_bak_icon);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Widths up to 320 px halve the intrinsic size, below 720 use two thirds, above 800 use
-		// one and a half, and 720 to 800 keep it; integer arithmetic truncates, e.g. a 100 px icon
-		// becomes 50, 66, 150 or 100.
-		if (dm.widthPixels <= 320)
-		{
-			// The same LayoutParams object is given to both icons, so they always end up the same
-			// size.
-			ViewGroup.LayoutParams layoutParams = bakIcon.getLayoutParams();
-			
-			layoutParams.height = (int)(cloudBakDb.getIntrinsicHeight() / 2);
-			layoutParams.width = (int)(cloudBakDb.getIntrinsicWidth() / 2);
-			bakIcon.setLayoutParams(layoutParams);
-			sysIcon.setLayoutParams(layoutParams);
-		}
-		else if (dm.widthPixels < 720)
-		{
-			ViewGroup.LayoutParams layoutParams = bakIcon.getLayoutParams();
-			layoutParams.height = (int) (cloudBakDb.getIntrinsicHeight() * 2 / 3);
-			layoutParams.width = (int) (cloudBakDb.getIntrinsicWidth() * 2 / 3);
-			bakIcon.setLayoutParams(layoutParams);
-			sysIcon.setLayoutParams(layoutParams);
-		}
-		else if (dm.widthPixels > 800)
-		{
-			ViewGroup.LayoutParams layoutParams = bakIcon.getLayoutParams();
-			layoutParams.height = (int) (cloudBakDb.getIntrinsicHeight() * 3 / 2);
-			layoutParams.width = (int) (cloudBakDb.getIntrinsicWidth() * 3 / 2);
-			bakIcon.setLayoutParams(layoutParams);
-			sysIcon.setLayoutParams(layoutParams);
-		}
-		else
-		{
-			ViewGroup.LayoutParams layoutParams = bakIcon.getLayoutParams();
-			layoutParams.height = cloudBakDb.getIntrinsicHeight();
-			layoutParams.width = cloudBakDb.getIntrinsicWidth();
-			bakIcon.setLayoutParams(layoutParams);
-			sysIcon.setLayoutParams(layoutParams);
-		}
+		// The same LayoutParams object is given to both icons, so they always end up the same
+		// size.
+		ViewGroup.LayoutParams layoutParams = bakIcon.getLayoutParams();
+		layoutParams.height = scaleToScreen(cloudBakDb.getIntrinsicHeight(), dm.widthPixels);
+		layoutParams.width = scaleToScreen(cloudBakDb.getIntrinsicWidth(), dm.widthPixels);
+		bakIcon.setLayoutParams(layoutParams);
+		sysIcon.setLayoutParams(layoutParams);
 		
 		
 		cloudBakText = (TextView)findViewById(R.id.cloud_bak);
@@ -158,6 +127,26 @@
 		this.dismiss();
 	}
 	
+	// Widths up to 320 px halve the intrinsic size, below 720 use two thirds, above 800 use
+	// one and a half, and 720 to 800 keep it; integer arithmetic truncates, e.g. a 100 px icon
+	// becomes 50, 66, 150 or 100.
+	private static int scaleToScreen(int size, int widthPixels)
+	{
+		if (widthPixels <= 320)
+		{
+			return size / 2;
+		}
+		else if (widthPixels < 720)
+		{
+			return size * 2 / 3;
+		}
+		else if (widthPixels > 800)
+		{
+			return size * 3 / 2;
+		}
+		return size;
+	}
+	
 	private void logEvent(String event, String param)
 	{
 		StatisticsUtil.getInstance();
